A listener cannot safely change the listener list from inside its own callback. A one-shot listener that removes itself when it hears about a change, or a callback that adds another listener, breaks the notification loop in the receiver. Depending on where it sits in the list, the result is either a ConcurrentModificationException thrown out of the broadcast, or later listeners silently missing the change. They then stay stale, because the new state is already stored. Adding or removing listeners from within a callback should just work, and every listener still registered should hear each change once.

Today onReceive works out the new status and type and returns early if both match the stored pair. Otherwise it stores them and then runs a for-each loop directly over mListeners. Inside that loop it calls onInternetStatusChanged on each live listener and collects cleared references into toBeRemoved. The cleared ones are pruned after the loop. The loop hands control to arbitrary listener code while an ArrayList iterator over mListeners is still open.

The trouble starts when that listener code calls back into the receiver. removeListener ends in mListeners.removeAll, and addListener calls mListeners.add. Both change the list's size and modification count under the open iterator. The ArrayList iterator checks modifications in next(), but hasNext() only compares its cursor with the current size. So the outcome depends on position.

Take a single registered listener A whose callback calls removeListener(A). After the call the list is empty, and the cursor is 1. hasNext() sees 1 != 0 and returns true, and next() throws ConcurrentModificationException straight out of onReceive. Now take listeners A and B, where A removes itself. The list shrinks to one element with the cursor at 1, hasNext() returns false, and the loop ends quietly. B is never told. With three listeners and the first removing itself, next() throws again. A callback that adds a listener also grows the list under the iterator, and the next step throws.

The missed listeners are worse off than they look. mInternetConnection and mNetworkType are written before the loop starts. So a later broadcast that carries the same pair hits the early return, and B keeps whatever it last heard until the state actually changes again. Removing itself after the first callback is one of the most natural things a listener does, so this is not an exotic case.

There is a smaller weakness in the same loop. It calls listenerWeakReference.get() once to test for null and again to make the call. A weak reference can be cleared by the collector between those two reads. The second get() would then return null and the call would throw NullPointerException. Reading the referent once into a local closes that gap.

The fix I want is to run the notification pass over a copy of mListeners instead of the live list. Callbacks can then add and remove freely, because nothing they do touches the list being iterated. I am moving the loop out of onReceive into a private helper, notifyListeners. onReceive keeps its comparison and its two assignments and then delegates. This keeps the dispatch rules in one place with a comment that explains them.

A plain copy is not quite enough, so I add one rule. If A removes B during the pass, the copy still holds B's reference, and B would be called after it was removed. That is surprising for a caller who has just unregistered it. So before calling each entry, the helper checks that the reference is still in mListeners and skips it if not. WeakReference does not override equals, so contains compares by identity. That matches exactly the entries removeListener took out, and leaves in any other registration of the same listener object.

Listeners added during a pass are left out of it, simply because they are not in the copy. That is the right behaviour. addListener already gives a new listener an immediate callback, and by the time any callback runs, mInternetConnection and mNetworkType already hold the new pair. Calling the new listener again from the pass would deliver the same change twice. A listener removed and re-added inside a callback fits the same rules. Its old reference is gone from mListeners, so it is skipped, and its new one gets the immediate callback from addListener.

Pruning of cleared references stays after the loop as removeAll(toBeRemoved) on mListeners. That is still correct if callbacks changed the list in the meantime, because removeAll only drops the exact stale reference objects found during the pass. If one of them was already removed by a callback, it is just not there.

I considered other ways the code suggests. One is to keep iterating the live list and defer removals requested during dispatch with a flag. That means removeListener and addListener would both need to know whether a pass is running, which spreads the rule across three methods for no gain. Another is an explicit index loop over the live list. That avoids the exception but still skips or repeats entries when the list shifts under the index, which is the silent variant of the same bug. A CopyOnWriteArrayList would also work, but it changes the field's type and still calls already-removed listeners during the pass. The copy plus the membership check is small and local, and it gives clear rules.

Nothing a caller sees changes when callbacks leave the list alone. The same listeners are called in the same order with the same pair, and cleared references are dropped at the same point. The early return, the comparison and the immediate callback in addListener stay as they are. removeListener keeps its own collect-then-remove loop, and its comment about the exception is still true for that loop. I extend the class header, the mListeners field and the javadoc of addListener and removeListener so they say that calling them from a callback is allowed and what the pass does with such entries.

One thing I leave alone is a nested onReceive started from inside a callback. Broadcasts arrive one at a time on the main thread, so that only happens if code invokes onReceive directly. I do not add machinery for it.

A test should pin down three cases. First, a single listener that calls removeListener on itself from its callback: a broadcast that changes state must not throw, and the listener must be gone afterwards. Second, listeners A and B, where A removes itself: B must still record the new status and type from that same broadcast. Third, A removes B during the pass: B must not be called after its removal, and a later changing broadcast must reach A but not B. It is also worth checking that a listener added from inside a callback hears the change exactly once, through its immediate callback. Under the current lines, the first case throws ConcurrentModificationException and the second leaves B without the change. Under the new lines, the first removes A cleanly and the second reaches B once with the same pair A saw.

@@ -5,6 +5,8 @@
  * context. Listeners are held through weak references, so the receiver does not keep them alive,
  * and cleared ones are dropped on the next broadcast that changes state. Each broadcast recomputes
  * the status and type, and listeners are notified only when either differs from the stored pair.
+ * A callback may add or remove listeners, itself included. A notification pass runs over a copy of
+ * the list, skips entries removed while it runs and leaves out entries added while it runs.
  */
 package oiz.labs.common.util;
 
@@ -41,6 +43,10 @@
          * The same context is used to register and to unregister the receiver.
          */
         private Context mContext;
+        /**
+         * Never iterated while listener code runs; a notification pass works on a copy, so
+         * callbacks may change this list freely.
+         */
         private List<WeakReference<NetworkListener>> mListeners;
         private ConnectivityManager mConnectivityManager;
         private boolean mInternetConnection;
@@ -64,6 +70,11 @@
             mContext.unregisterReceiver(this);
         }
 
+        /**
+         * May be called from inside a callback. A listener added during a notification pass is not
+         * part of that pass; it only gets the immediate callback below, which already carries the
+         * new stored status.
+         */
         public void addListener(NetworkListener listener) {
             Log.i("NetworkListenerUtility", "Adding new NetworkListener " + listener);
             mListeners.add(new WeakReference<>(listener));
@@ -72,6 +83,10 @@
             listener.onInternetStatusChanged(mInternetConnection, getCurrentNetworkType());
         }
 
+        /**
+         * May be called from inside a callback, also by the listener being removed. A listener
+         * removed during a notification pass is not called for the rest of that pass.
+         */
         public void removeListener(NetworkListener listener) {
             List<WeakReference<NetworkListener>> toBeRemoved = new ArrayList<>();
             for (WeakReference<NetworkListener> listenerWeakReference : mListeners) {
@@ -104,16 +119,33 @@
                     return;
                 mInternetConnection = internetStatus;
                 mNetworkType = networkType;
-                List<WeakReference<NetworkListener>> toBeRemoved = new ArrayList<>();
-                for (WeakReference<NetworkListener> listenerWeakReference : mListeners) {
-                    if (listenerWeakReference.get() == null) {
-                        toBeRemoved.add(listenerWeakReference);
-                    } else {
-                        listenerWeakReference.get().onInternetStatusChanged(mInternetConnection, mNetworkType);
-                    }
+                notifyListeners();
+            }
+        }
+
+        /**
+         * Calls every registered listener with the stored pair. The pass iterates a copy of the
+         * list, so a callback may add or remove listeners without breaking the iteration. Entries
+         * removed during the pass are skipped, entries added during it are left out, and cleared
+         * references are dropped afterwards.
+         */
+        private void notifyListeners() {
+            List<WeakReference<NetworkListener>> snapshot = new ArrayList<>(mListeners);
+            List<WeakReference<NetworkListener>> toBeRemoved = new ArrayList<>();
+            for (WeakReference<NetworkListener> listenerWeakReference : snapshot) {
+                // A listener removed by an earlier callback in this pass is not called any more.
+                // WeakReference compares by identity, so only that registration is skipped.
+                if (!mListeners.contains(listenerWeakReference))
+                    continue;
+                // The referent is read once, so it cannot be cleared between the check and the call.
+                NetworkListener listener = listenerWeakReference.get();
+                if (listener == null) {
+                    toBeRemoved.add(listenerWeakReference);
+                } else {
+                    listener.onInternetStatusChanged(mInternetConnection, mNetworkType);
                 }
-                mListeners.removeAll(toBeRemoved);
             }
+            mListeners.removeAll(toBeRemoved);
         }
 
         private NetworkType getCurrentNetworkType() {
